The render-ordering test draws a single frame, so it only proves the first draw's order and visibility. It never checks that changing an entity's ordering or visibility after an earlier draw changes the next frame, which is how scenes actually reorder or hide things mid-game. The test should draw several frames with changes in between and pin the order each frame produces.

Today the render test builds an `EntityScene` with three entities, "score", "hidden" and "background". Each one gets a `RenderComponent` that records its name in `calls`, and "hidden" is made invisible. It then sets the background's ordering to 0f, renders once onto a 1x1 image and expects exactly "background", "score". That covers one case: an ordering set after adding is respected on the first draw. It does not show that the scene reacts when the same entity is reordered again later. It also does not show that an entity made visible after starting hidden gets drawn, or that a visible one stops being drawn once hidden. A scene that sorted or filtered its entities once and then kept that result would pass this test while drawing stale frames.

I want the same test to go on for further frames. Each frame needs an empty `calls` list and a fresh graphics target. Writing `calls.clear()` and the `BufferedImage` line three times would be noisy, so I'll add a small private helper next to the `calls` field that clears the list and renders one frame of a given `EntityScene`. The existing first draw then uses it as well. Its behaviour is unchanged, because `calls` is empty at that point anyway, since JUnit gives each test a fresh instance. The helper declares `throws Exception`, so it works whatever `render` declares, and the test method already throws `Exception`.

I'm extending the existing test rather than adding a new one, because its setup is exactly the scene needed, and its name still describes what is checked. The comment on "hidden" says it must never be drawn. That stops being true once the test shows it, so the comment becomes "starts invisible and must not be drawn while it is".

For the second frame I set score to -1f, hidden to 1f and make hidden visible, with background still at 0f. Every visible entity then has an explicit ordering, so I don't rely on any default value. The expected order is "score", "background", "hidden". The present single frame gives "background", "score"; the same scene after these changes must give the new three. For the third frame I hide background again. The expected result is "score", "hidden", which pins that hiding drops an entity without disturbing the relative order of the rest.

This only sharpens the test and weakens no assertion: the first frame's check is kept exactly. If the scene caches its draw order, the second assertion fails. If it ignores later visibility changes, the second or third one fails. Nothing outside the test changes, and the helper is private to the test class.

@@ -24,6 +24,15 @@
 	 * test method, so each test starts with an empty list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Draws one frame of the scene onto a 1x1 image, after clearing what earlier frames recorded,
+	 * so calls holds only this frame's drawing order.
+	 */
+	private void drawFrame(EntityScene scene) throws Exception {
+		calls.clear();
+		scene.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
 
 	/**
 	 * A scene with fixed answers to entering and leaving, to test which switches go through.
@@ -293,7 +302,7 @@
 		};
 		for (String name : new String[] {"score", "hidden", "background"}) {
 			Entity e = new Entity(name);
-			// "hidden" is invisible and must never be drawn.
+			// "hidden" starts invisible and must not be drawn while it is.
 			e.setVisible(!name.equals("hidden"));
 			e.addComponent(new RenderComponent("RENDER") {
 				@Override
@@ -305,8 +314,20 @@
 		}
 		// Set after adding; drawing must still put background first though it was added last.
 		scene.getEntity("background").setRenderOrdering(0f);
-		scene.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+		drawFrame(scene);
 		assertEquals(List.of("background", "score"), calls);
+		// Changes made between frames count on the next frame: score moves in front of background,
+		// and hidden, now shown, goes last.
+		scene.getEntity("score").setRenderOrdering(-1f);
+		Entity hidden = scene.getEntity("hidden");
+		hidden.setRenderOrdering(1f);
+		hidden.setVisible(true);
+		drawFrame(scene);
+		assertEquals(List.of("score", "background", "hidden"), calls);
+		// Hiding an entity again drops it from the next frame without changing the others' order.
+		scene.getEntity("background").setVisible(false);
+		drawFrame(scene);
+		assertEquals(List.of("score", "hidden"), calls);
 	}
 
 	@Test
